The client can only list live channels, films or series for the whole account. A screen that shows one category has to download and parse everything the server carries, then pick out the few entries it needs, which is slow and heavy on large accounts. Callers should be able to ask for the live channels, films or series of a single category by its numeric id. The answer must hold only entries assigned to that category, even if the server ignores the restriction and sends the full list. The existing whole-account calls must behave exactly as they do now.

The three list calls each take no argument. getLiveStreams builds its URL from the action get_live_streams, getVodStreams from get_vod_streams and getSeriesStreams from get_series, and each hands that URL straight to fetchArray. Nothing in them can narrow the request, so the only question the client can put to the server is "give me everything of this kind".

That suits a full import, which is how the playlist loading task uses it: it waits for getVodStreams and getLiveStreams and imports the whole result. It does not suit a view that shows one category. There the caller pays for the transfer, the text held in memory and the parse of the complete list, and then probably throws most of it away. On an account with many films that cost has nothing to do with the size of the category being shown.

The player API takes a category_id parameter on these list actions, so the natural place for the restriction is the request itself. I build on playerApiUrl, which already puts the credentials and the action in place, and append the parameter after it. For live channels in category 12 the URL today can only end in "&action=get_live_streams"; the new call ends in "&action=get_live_streams&category_id=12". The suffix lives in one small helper, categoryUrl, because all three lists need the same one.

I take the category as an int. The value goes into the query as plain digits, so it needs no encoding, unlike the credentials, which playerApiUrl passes through enc. An int also rules out a missing or blank category, which would otherwise turn into a request with an empty parameter whose meaning I would have to define. Category ids are probably always numeric on these servers; a panel with textual ids would not be served by this, and I accept that limit.

Sending the parameter is not enough on its own. A server that does not know it would most likely ignore it and answer with the complete list, and the caller would then show every channel under one category heading without any sign that something went wrong. A call that promises one category has to keep that promise regardless, so I check each entry after parsing and drop those that belong elsewhere. On such a server the download is no smaller than today, but the result is still right.

The alternative is to leave the server out of it: call the existing whole-account method and filter its array. That gives the same answer, yet it saves nothing on the transfer, which is the main reason to want this. The opposite choice, trusting the server alone, is cheaper by one loop but fails silently on exactly the servers that ignore the parameter. Doing both costs a single pass over the array, which is small next to parsing it.

The check has to be tolerant about how an entry states its category. The id may come as a JSON string or as a number, so I read it with optString, which turns both "12" and 12 into the same text, and compare that with the wanted id as text. Comparing text also avoids picking a fallback number for a missing field, which could collide with a real id; a missing field gives an empty string, and that never equals the digits of an int.

Some panels probably also put one entry in several categories, with the main one in category_id and the full set in an array called category_ids. If I looked only at the first field, a film filed under 3 and also under 12 would vanish from category 12 even though the server was right to send it. So an entry counts as a member when either field names the wanted id. When the array is absent, only the single field decides.

Take an answer of three entries to a request for category 12: stream 1 with category_id "12", stream 2 with category_id 7, and stream 3 with category_id "3" and category_ids [3,12]. Under the present lines there is no way to ask for 12, and getLiveStreams, given that body, returns all three. Under the new lines the live call for 12 returns streams 1 and 3, in the order the server sent them, and leaves stream 2 out.

An entry with neither field is dropped. I considered keeping it, on the grounds that the server sent it in reply to a restricted request, but the client cannot tell a server that honoured the parameter from one that ignored it. Keeping such entries would let uncategorised items show up under every category on the second kind. Elements of the array that are not objects are dropped too, since they cannot say where they belong. If nothing matches, the result is an empty array and not a failure.

Failures need no handling of their own. The filter hangs on the future from fetchArray through thenApply, so when that future completes exceptionally the function is skipped and the error goes on to the caller. The filter itself uses only the opt accessors and builds a fresh array, so an oddly shaped entry does not make it throw; it simply fails to match.

Sharing of requests under way keeps working as well. fetchText keys its map by URL, and a category request has a URL of its own, so it cannot be handed the result of a whole-account request or of another category, while two callers asking for the same category at once still share one download. The filter writes into a new JSONArray and leaves the parsed one alone, so it has no side effect on anything another caller might hold.

I give the new calls names of their own, ending in ByCategory, and do not add parameters to the existing ones. Current callers keep calling the no-argument methods, whose bodies I do not touch, so the full import and the series listing get the same URL and the same unfiltered array as before. The comment at the top of the file describes how calls travel through the class, so it gains a sentence saying that these calls restrict the request and filter the answer as well.

A test should pin down two things. The first is the request: each of the three calls carries its own action followed by the category_id given, and the no-argument calls carry no such parameter. The second is the filter, fed with a mixed list like the one above: string and numeric ids both match, a match found only in category_ids counts, entries from other categories or with none are left out, and the order is kept. A local server that always returns the full list covers the case where the parameter is ignored.

@@ -4,7 +4,9 @@
  * identical GETs across all clients, and fetchObject or fetchArray then parse the text leniently;
  * guide calls return a raw stream. Every fetch passes through open, which follows redirects by
  * hand, rewrites serverUrl when the server moves, and registers each live connection so cancel can
- * disconnect it. After cancel the instance fails every new request.
+ * disconnect it. After cancel the instance fails every new request. The ByCategory calls ask the
+ * server for one category of a list and filter its answer as well, because a server may ignore the
+ * category and send the whole list.
  */
 package app.tmdb;
 
@@ -106,12 +108,36 @@
         return fetchArray(playerApiUrl("get_live_streams"));
     }
 
+    /**
+     * The live channels of one category only, in the order the server sends them; empty when the
+     * category has none.
+     */
+    public CompletableFuture<JSONArray> getLiveStreamsByCategory(int categoryId) {
+        return fetchCategory("get_live_streams", categoryId);
+    }
+
     public CompletableFuture<JSONArray> getVodStreams() {
         return fetchArray(playerApiUrl("get_vod_streams"));
     }
 
+    /**
+     * The films of one category only, in the order the server sends them; empty when the category
+     * has none.
+     */
+    public CompletableFuture<JSONArray> getVodStreamsByCategory(int categoryId) {
+        return fetchCategory("get_vod_streams", categoryId);
+    }
+
     public CompletableFuture<JSONArray> getSeriesStreams() {
         return fetchArray(playerApiUrl("get_series"));
+    }
+
+    /**
+     * The series of one category only, in the order the server sends them; empty when the category
+     * has none.
+     */
+    public CompletableFuture<JSONArray> getSeriesStreamsByCategory(int categoryId) {
+        return fetchCategory("get_series", categoryId);
     }
 
     // ---- details ----
@@ -188,6 +214,13 @@
         // Credentials are URL-encoded here, while action is appended as is.
         String url = serverUrl + "/player_api.php?username=" + enc(username) + "&password=" + enc(password);
         return action == null ? url : url + "&action=" + action;
+    }
+
+    /** The URL of a list action restricted to one category. */
+    private String categoryUrl(String action, int categoryId) {
+        // category_id goes after the action, so live category 12 ends the URL with
+        // "&action=get_live_streams&category_id=12".
+        return playerApiUrl(action) + "&category_id=" + categoryId;
     }
 
     private static String enc(String value) {
@@ -225,6 +258,47 @@
                 throw new CompletionException(new IOException("INVALID_RESPONSE: " + e.getMessage(), e));
             }
         });
+    }
+
+    /**
+     * Fetches one category of a list action. The answer is filtered here too, because a server
+     * that does not know category_id sends the whole list.
+     */
+    private CompletableFuture<JSONArray> fetchCategory(String action, int categoryId) {
+        return fetchArray(categoryUrl(action, categoryId))
+                .thenApply(entries -> filterByCategory(entries, categoryId));
+    }
+
+    private static JSONArray filterByCategory(JSONArray entries, int categoryId) {
+        String wanted = String.valueOf(categoryId);
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            // Elements that are not objects cannot name a category and are left out.
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && isInCategory(entry, wanted)) {
+                kept.put(entry);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isInCategory(JSONObject entry, String wanted) {
+        // Compared as text, since the id may come as a string or as a number; a missing field
+        // gives empty text, which matches no id.
+        if (wanted.equals(entry.optString("category_id"))) {
+            return true;
+        }
+        // An entry filed under several categories may list them all in category_ids.
+        JSONArray ids = entry.optJSONArray("category_ids");
+        if (ids == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.length(); i++) {
+            if (wanted.equals(ids.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private CompletableFuture<String> fetchText(String url) {
